A screen that lists dishes or products through this adapter has no way to show the total protein, fat, fast carbohydrate and kCal of everything in the list. For a dish or a meal that totals what is shown per row, scaled by each row's weight. Today each row works out its scaled values inside the view holder and then discards them. A caller that wants a total has to repeat that weight arithmetic and could drift from what the rows display. The adapter should report the four sums over its current items, scaled exactly as the rows are.

Right now the scaling logic lives only inside `ViewHolder1.bind`. When `byWeight` is set, it parses the row's weight from `params.get(position).getWeight()` and divides it by 100. It multiplies each of protein, fat, fast carbohydrate and kCal by that factor, formats the results with `FieldFormatter.format`, and puts them into text views and progress bars. Nothing outside the holder can reach those numbers. A screen that builds a dish from several weighted products cannot ask the adapter what the dish adds up to. That is the obvious next thing to show under such a list.

The rule for what a row displays is simple. The factor is weight/100 when `byWeight` is true, and the per-100 g value is used as is otherwise. I want that rule stated once and used both by `bind` and by a new totals method. Then the rows and the sum cannot disagree. So I am pulling the factor into a small adapter method, `weightFactorAt(position)`. It returns 1 when `byWeight` is false and otherwise parses the weight exactly as `bind` does today. `bind` keeps its `if (byWeight)` block, because that block also raises `maxEnergy` to 900 and reformats the strings. Only the line that computes `weightFactor` changes, to call the new method. The parse and the division by 100 are identical, so what a row shows does not change.

I could have let the caller compute totals by walking the item list and `params` itself. Both creation screens already hold the products and their params. But that would copy the weight/100 rule into every caller and leave the caller to know whether this particular adapter scales by weight. Only the adapter knows `byWeight`. For example, the food intake constructor keeps `params` for the weight label but never scales. The adapter is therefore the right owner.

The new `getTotals()` returns a four-element double array. It is indexed by public constants for protein, fat, fast carbohydrate and kCal, in the same order the row shows them. Like `onBindViewHolder`, it casts each item to `Dish`, which the class comment already requires. It goes through `items` by index so that position i lines up with `params` at i, the same alignment `setItemsWithParams` relies on. It reads the live `items` list, so after `setItems` or `setItemsWithParams` the totals follow the new contents with no extra notification.

Here is an example with two items and `byWeight` true. The first has protein "10" and weight "250", the second has protein "4" and weight "50". Under the present code the rows show 25 and 2 (as `FieldFormatter` formats them), and there is nothing to ask for the sum. With the new method, `getTotals()[TOTAL_PROTEIN]` is 10 × 2.5 + 4 × 0.5 = 27. With `byWeight` false, the same items give 14, which matches the unscaled values the rows print.

There are a few edge cases. An empty list, including the initial `Collections.emptyList()`, yields four zeros. A non-numeric value or weight throws `NumberFormatException`, just as binding that row already would. I am not adding a guard that would hide bad data in the total but not in the row. If `byWeight` is true and `params` is null or shorter than `items`, the totals fail the same way `bind` does. The constructor comment already says `params` must then be set. The sums use the raw products rather than the formatted row strings. They can therefore differ from adding up the displayed numbers in the last rounded digit, and I will say so in the method's comment.

No existing caller changes. The constructors, `setItems`, `setItemsWithParams` and `getListener` keep their signatures and behaviour, and the new members are purely additive. The dish and food intake screens can then show a totals line by calling the method after each update.

A test should pin a few cases. The two-item example above should give 27 protein with `byWeight`, and the unscaled 14 without it. An empty adapter should give zeros. After `setItemsWithParams` swaps in a new list, the totals should reflect the new weights. The factor for one row should also match what `bind` shows for that row, so the two paths stay in step.

@@ -58,6 +58,14 @@
     boolean showMenu, byWeight, showPer100g;
     ArrayList<String> actionLabels = new ArrayList<>();
     String unit;
+
+    /**
+     * Indexes into the array returned by getTotals, in the order the row shows the values.
+     */
+    public static final int TOTAL_PROTEIN = 0;
+    public static final int TOTAL_FAT = 1;
+    public static final int TOTAL_CARBOHYDRATE_FAST = 2;
+    public static final int TOTAL_KCAL = 3;
 
     /**
      * The only constructor that sets byWeight; scaled rows read params, which then has to be set
@@ -141,7 +149,7 @@
             // FieldFormatter formats it).
             if (byWeight){
                 maxEnergy = 900;
-                double weightFactor = Double.parseDouble(params.get(position).getWeight())/100;
+                double weightFactor = weightFactorAt(position);
                 double proteinFactor = Double.parseDouble(food.getProtein()) * weightFactor;
                 protein = FieldFormatter.format(proteinFactor);
                 double fatFactor = Double.parseDouble(food.getFat()) * weightFactor;
@@ -210,6 +218,15 @@
         }
     }
 
+    /**
+     * Factor that turns the per-100 g values of the row at position into the values shown for it:
+     * weight/100 when scaling by weight, otherwise 1.
+     */
+    double weightFactorAt(int position) {
+        if (!byWeight) return 1;
+        return Double.parseDouble(params.get(position).getWeight())/100;
+    }
+
     void initLabels(){
         actionLabels = new ArrayList<>();
         actionLabels.add(context.getString(R.string.edit));
@@ -225,6 +242,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sums protein, fat, fast carbohydrate and kCal over all items, scaled the same way as the
+     * rows. Items must be Dish objects, as in onBindViewHolder. Sums use the unformatted values,
+     * so they may differ from adding up the shown numbers in the last rounded digit.
+     */
+    public double[] getTotals() {
+        double[] totals = new double[4];
+        for (int i = 0; i < items.size(); i++) {
+            Dish food = (Dish) items.get(i);
+            double factor = weightFactorAt(i);
+            totals[TOTAL_PROTEIN] += Double.parseDouble(food.getProtein()) * factor;
+            totals[TOTAL_FAT] += Double.parseDouble(food.getFat()) * factor;
+            totals[TOTAL_CARBOHYDRATE_FAST] += Double.parseDouble(food.getFastCarbohydrate()) * factor;
+            totals[TOTAL_KCAL] += Double.parseDouble(food.getkCal()) * factor;
+        }
+        return totals;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
